Station occupancy ranks have no natural order of their own. Every place that needs a ranked list has to write its own comparator over the position. Two stations that share a position compare as equal, so they can come out in any order from one run to the next. I would like the rank itself to define its ordering: lower positions first, and ties settled by station name so the order is stable. Ranks without a name should go last. Existing callers and their comparators must keep working unchanged.

Today OccupancyStationRank is a plain holder for three values: an int orden, a String nombreEstacion and a String clasificacionDensidad. The comments in getOrden and setOrden say plainly that the class keeps no order across several ranks. Positions may repeat or leave gaps, and changing one does not re-sort any list. The class does not implement Comparable either. So code that wants ranks in order must bring its own comparator. The occupancy task does exactly that: it compares Integer.valueOf(o1.getOrden()) with Integer.valueOf(o2.getOrden()). Any other screen that wants the same order has to repeat that logic.

That comparator only looks at the position, and positions are not guaranteed unique. So two ranks with the same orden compare as 0. Take a rank (2, "Sol", …) and a rank (2, "Atocha", …). The current comparator returns 0 for them, and their final order depends only on where they sat in the list beforehand. For a list that the fragment shows by position, an unstable order for tied stations is a small but real awkwardness.

I want to make the rank Comparable<OccupancyStationRank> and give it a compareTo. It compares orden first, in the same Integer.valueOf(...).compareTo(...) style the caller already uses. When the positions are equal, it falls back to nombreEstacion. With the same example, compareTo on the "Sol" rank against the "Atocha" rank now returns a positive value, so "Atocha" comes first. For ranks with orden 1 and orden 3 the result is negative, just as the existing comparator gives. Where positions differ, nothing changes.

I considered adding a shared static Comparator constant instead of a natural ordering. But ordering is really what this class is about: it is a rank, and its javadoc describes it as a position relative to other stations. A natural order also lets callers use Collections.sort or a sorted collection directly. The existing comparator in the occupancy task keeps compiling and behaving as it does, because I change no getter, setter or constructor.

There are a few edge cases. The constructor accepts a null nombreEstacion, so the tie-break must not call methods on null. Unnamed ranks sort after named ones among equal positions, and two unnamed ranks with equal orden compare as 0. Negative or large orden values need nothing special, since the boxed Integer comparison does not overflow the way subtraction would. Calling compareTo with a null argument throws NullPointerException when it reads other.orden, as the Comparable contract expects. Names are compared with String.compareTo, which is case-sensitive and based on UTF-16 code units. So a name starting with an accented capital sorts after plain capitals. I accept that in exchange for a result that does not depend on the device locale, and I say so in the javadoc rather than bring in a Collator.

The class does not override equals, so equality stays object identity. That makes the new natural order inconsistent with equals: two distinct objects with the same position and name compare as 0. I document this in the compareTo javadoc, so nobody is surprised when putting ranks into a TreeSet.

The surrounding comments need matching updates. The class javadoc should mention the natural ordering. The orden field javadoc should say that lower values come first. The getOrden comment should note that equal positions fall back to the name. The setOrden comment should say that a new position changes how the rank compares, while still not re-sorting any list that holds it.

A test should pin down several things. Ranks with orden 1 and 3 compare negative in one direction and positive in the other. Equal positions with names "Atocha" and "Sol" put "Atocha" first. An unnamed rank goes after a named one at the same position, and two unnamed ranks at the same position compare as 0. Sorting a shuffled list with Collections.sort gives the same order no matter how it was shuffled. A final check should confirm that the occupancy task's own comparator still orders ranks with different positions the same way.

@@ -8,11 +8,15 @@
  * <li>Su posición respecto a otras estaciones según la medida de ocupación.</li>
  * <li>La clasificación de densidad de ocupación correspondiente.</li>
  * </ul>
+ * <p>
+ * Las clasificaciones tienen un orden natural: primero por posición de ocupación (menor primero) y, a igualdad
+ * de posición, por nombre de estación, dejando al final las clasificaciones sin nombre.
  */
-public class OccupancyStationRank {
+public class OccupancyStationRank implements Comparable<OccupancyStationRank> {
 
     /**
      * Identifica la posición relativa de una estación en el cálculo de su ocupación frente al resto de estaciones del ámbito.
+     * Las posiciones menores preceden a las mayores en el orden natural de las clasificaciones.
      */
     int orden;
     /**
@@ -64,7 +68,7 @@
      */
     public int getOrden() {
         // orden is only this station's position. Nothing here keeps positions unique or contiguous
-        // across several ranks.
+        // across several ranks. Ranks with equal orden fall back to the station name in compareTo.
         return orden;
     }
 
@@ -89,8 +93,33 @@
      * @param orden nueva clasificación en cuanto a orden en la ocupación de la estación bajo consulta.
      */
     public void setOrden(int orden) {
-        // Changing the position does not reorder any list that holds this rank, so the caller must
-        // keep the order consistent.
+        // Changing the position changes how this rank compares, but does not reorder any list that
+        // holds this rank, so the caller must keep the order consistent.
         this.orden = orden;
     }
+
+    /**
+     * Compara esta clasificación con otra según su posición relativa de ocupación. Las estaciones con menor
+     * orden preceden a las de mayor orden; a igualdad de orden se desempata por el nombre de la estación
+     * (comparación de cadenas sensible a mayúsculas), situando al final las clasificaciones sin nombre.
+     * <p>
+     * Este orden natural no es coherente con {@code equals}, que sigue siendo la identidad del objeto.
+     *
+     * @param other clasificación con la que comparar.
+     * @return negativo, cero o positivo si esta clasificación precede, coincide o sigue a la indicada.
+     */
+    @Override
+    public int compareTo(OccupancyStationRank other) {
+        int comparacion = Integer.valueOf(orden).compareTo(Integer.valueOf(other.orden));
+        if (comparacion != 0) {
+            return comparacion;
+        }
+        if (nombreEstacion == null) {
+            return other.nombreEstacion == null ? 0 : 1;
+        }
+        if (other.nombreEstacion == null) {
+            return -1;
+        }
+        return nombreEstacion.compareTo(other.nombreEstacion);
+    }
 }
